When CircuitMineshaftStareEntity spawns, it is meant to stay for 10_000 ticks and then vanish. That removal exists only in memory, while the entity itself is persistent. After a server restart or a chunk reload, nothing removes it any more and it stands in its cave forever.

The limited stay should be part of the entity and survive saving and loading. An entity whose time ran out while it was unloaded should vanish as soon as it ticks again. Please also untangle the plank search, the roll and the start of the stay, keeping the spawn rules and odds exactly as they are.

The entity's stay begins in the last branch of onFinalizeSpawn. Once a plank is found and the roll succeeds, the code plays the cave sound, sets hasCircuitSpawned, syncs MapVariables and calls TheBrokenScript.queueServerWork(10_000) with a lambda that calls discard(). That lambda is the only thing in this branch that ever ends the stay.

The cause of the problem is that the lambda belongs to the running server and to one object, while the entity belongs to the world save. The init block calls setPersistenceRequired(), so natural despawning never cleans the entity up. A queued lambda cannot be written to disk, so a restart before the delay has passed almost certainly drops it. The entity then comes back from the save with no end to its stay.

A restart is not even necessary. When a chunk unloads and loads again, the game builds a new entity object from the saved data. The lambda still holds the old object, so its discard() call does nothing to the entity that now stands in the cave. A player who walks away and returns later can therefore meet a mob that has outlived its 10_000 ticks.

The fix is to make the end of the stay a piece of the entity's own state. I store the game time at which it leaves in a nullable departureTime, save it with the entity's other data, and compare it with level().gameTime at the start of baseTick. Whichever object represents the entity after a load then knows when to go.

I store an absolute game time and not a count of remaining ticks. A countdown would stop whenever the entity is unloaded, so a cave visited only briefly could keep its occupant for many play sessions. The queued delay probably counts server ticks whether or not the entity is loaded, and an absolute time keeps that meaning. Game time is also unaffected by commands that change the time of day.

Take an entity that spawns at game time 50_000, with the server restarting at 53_000. Under the present lines the queued work is lost, and the entity is still there at 60_000 and long afterwards. Under the new lines DepartureTime is saved as 60_000, the reloaded entity reads it back, and its first baseTick at or after 60_000 discards it. If its chunk is unloaded from 52_000 to 75_000, the entity vanishes on its first tick after loading.

I could keep the queued discard as well and use the saved time only after a reload. That would leave two mechanisms for one event, and a reader would have to work out which one applies. One check covers every case, so I drop the queue call, and the import of TheBrokenScript goes with it. The cost is that an entity in a loaded chunk that does not tick entities waits until it ticks again, whereas the lambda would remove it there. CircuitChecker asks EntityFinder whether such an entity exists, so it may get a yes for a little longer in that situation. I accept that, because the entity cannot act in the meantime.

The check runs before super.baseTick() and returns after discard(). An overdue entity that has just been loaded therefore never reaches CircuitStalkBehavior.tick, which is right for a mob that should already be gone. No separate client check is needed: departureTime is set only at spawn or when saved data is read, and it is not synced, so on a client it stays null and the entity never counts as overdue there.

An entity without a departure time needs a defined meaning too. Worlds saved before this change can hold such entities, and a command that supplies its own data probably creates them without going through the spawn rules. I treat the missing key as no limit, which is how those entities behave today. Giving them a fresh stay on load would clean up stranded ones, but it would also remove entities that someone placed on purpose, and the two cannot be told apart. For the same reason the key is written only when a departure time exists, so the saved data of unlimited entities keeps its shape.

The start of the stay also needs a better home. At present it sits inside three nested loops, a block test and the roll, and the failed roll shares that block through its else. I want the code that sets departureTime to be easy to find next to the code that reads it. I move the plank search into hasPlanksNearby, move the successful outcome into beginStay, and continue the existing else-if chain with one branch for missing planks and one for a lost roll.

The odds must not move in this restructuring. Today the first plank found decides the attempt, and a failed roll returns at once without a second try at another plank. In the new chain the search gives a single yes or no, and the roll follows only on a yes, so there is still exactly one roll per attempt with a plank nearby. The test changes from Math.random() < 0.1 to Math.random() >= SPAWN_CHANCE for the rejection, which is the exact opposite condition with the same value.

The search bounds stay as they are. The loops use -3 until 3 on each axis, so they cover offsets -3 to 2. With a single plank at offset 2 on the x axis, a roll of 0.05 lets the spawn go ahead and a roll of 0.1 cancels it, under both the present and the new lines. With the only plank at offset 3, both versions find nothing and cancel without rolling. The lopsided cube may be an oversight, but widening it would change how often the entity appears, so it does not belong here.

The other effects of a successful spawn are untouched. The sound plays at the same exact position with volume 555f and no source, the flag is set and synced at once, and nothing clears the flag when the entity leaves. The comments that speak of a queued removal do become false, both in the file's opening description and above setPersistenceRequired(), so I rewrite them to describe the saved departure time.

A test should save an entity with a departure time, load the data into a new entity and check that it survives one tick before that time and is gone on the tick that reaches it. A second case should load an entity whose time has already passed and expect removal on the first tick, and a third should load data without the key and expect no removal. For the spawn rules, planks at offsets 2 and 3 pin down the search bounds. One thing still has to be checked: that queueServerWork counts in server ticks, because STAY_TICKS takes over its 10_000 as game ticks.

@@ -3,13 +3,13 @@
  * a shared stalking behaviour every tick. onFinalizeSpawn runs a chain of checks: no other
  * mineshaft variant nearby, biome, sky exposure, its own height, the nearest player's height, and
  * a world-wide flag. A random roll next to oak planks ends the chain. A successful spawn sets that
- * flag in the world's MapVariables and queues the entity's own removal, so later spawns in the
- * same world are refused. Melee, strolling, looking and floating goals come from vanilla classes,
- * and animation is chosen from the animProcedure value.
+ * flag in the world's MapVariables, so later spawns in the same world are refused, and fixes the
+ * game time at which the entity leaves. That time is saved with the entity, so its stay also ends
+ * after a restart or a chunk reload. Melee, strolling, looking and floating goals come from vanilla
+ * classes, and animation is chosen from the animProcedure value.
  */
 package dev.zalrirex.thebrokenscript.entity.circuit
 
-import dev.zalrirex.thebrokenscript.TheBrokenScript
 import dev.zalrirex.thebrokenscript.api.TBSConstants
 import dev.zalrirex.thebrokenscript.api.entity.EntityFinder
 import dev.zalrirex.thebrokenscript.api.entity.FinalizedSpawn
@@ -17,6 +17,8 @@
 import dev.zalrirex.thebrokenscript.api.ext.WorldExt
 import dev.zalrirex.thebrokenscript.behaviors.CircuitStalkBehavior
 import dev.zalrirex.thebrokenscript.vars.MapVariables
+import net.minecraft.core.BlockPos
+import net.minecraft.nbt.CompoundTag
 import net.minecraft.sounds.SoundEvents
 import net.minecraft.world.DifficultyInstance
 import net.minecraft.world.entity.EntityType
@@ -45,14 +47,20 @@
     world: Level
 ) : BaseCircuitEntity(type, world), FinalizedSpawn {
 
+    /**
+     * Game time at which the entity removes itself, or null when its stay has no limit. Only the
+     * server sets it; it is not synced to clients.
+     */
+    private var departureTime: Long? = null
+
     init {
         xpReward = 0
         isNoAi = false
         // The !! throws if this entity type has no step height attribute, so createAttributes must
         // be registered for it before construction.
         getAttribute(Attributes.STEP_HEIGHT)!!.baseValue = 80.6
-        // Persistence stops natural despawning, so removal depends on the queued discard set up at
-        // spawn.
+        // Persistence stops natural despawning, so removal depends on departureTime, which is set
+        // at spawn and checked in baseTick.
         setPersistenceRequired()
     }
 
@@ -126,53 +134,67 @@
             // A true flag from any earlier successful spawn blocks every later one in the same
             // world.
             event.isSpawnCancelled = true
+        } else if (!hasPlanksNearby(world, pos)) {
+            // Only spawn next to mineshaft planks.
+            event.isSpawnCancelled = true
+        } else if (Math.random() >= SPAWN_CHANCE) {
+            // There is one roll per attempt, however many planks are nearby.
+            event.isSpawnCancelled = true
         } else {
-            // Only spawn next to mineshaft planks, and then only rarely
-            // The first plank found decides; with none the spawn is cancelled.
-            for (sx in -3 until 3) {
-                for (sy in -3 until 3) {
-                    for (sz in -3 until 3) {
-                        if (world.getBlockState(pos.offset(sx, sy, sz)).`is`(Blocks.OAK_PLANKS)) {
-                            // Math.random() returns a value in [0, 1), so this passes about one
-                            // time in ten.
-                            if (Math.random() < 0.1) {
-                                val vars = MapVariables.get(world)
-                                // The cave sound plays at the entity's exact position with volume
-                                // 555f and no source entity.
-                                WorldExt.playSound(
-                                    world,
-                                    Vec3(x, y, z),
-                                    SoundEvents.AMBIENT_CAVE.value(),
-                                    555f,
-                                    source = null
-                                )
-                                // The flag is synced right away so that later spawn checks in this
-                                // world see it.
-                                vars.hasCircuitSpawned = true
-                                vars.syncData(world)
-                                // The entity removes itself once the queued delay of 10_000 has
-                                // passed.
-                                TheBrokenScript.queueServerWork(10_000) { discard() }
-                            } else {
-                                // A failed roll cancels the spawn at once, and no further planks
-                                // get a second roll.
-                                event.isSpawnCancelled = true
-                            }
-                            // Both outcomes return here, so a successful roll leaves
-                            // isSpawnCancelled untouched and the spawn goes ahead.
-                            return null
-                        }
+            // isSpawnCancelled is left untouched here, so the spawn goes ahead.
+            beginStay(world)
+        }
+        // Every path returns null, so no SpawnGroupData is handed on.
+        return null
+    }
+
+    /**
+     * Looks for oak planks in the 216 blocks around pos, at offsets -3 to 2 on each axis.
+     */
+    private fun hasPlanksNearby(world: ServerLevelAccessor, pos: BlockPos): Boolean {
+        for (sx in -3 until 3) {
+            for (sy in -3 until 3) {
+                for (sz in -3 until 3) {
+                    if (world.getBlockState(pos.offset(sx, sy, sz)).`is`(Blocks.OAK_PLANKS)) {
+                        return true
                     }
                 }
             }
-            // This is reached only when none of the 216 blocks is oak planks.
-            event.isSpawnCancelled = true
-        }
-        // Every path returns null, so no SpawnGroupData is handed on.
-        return null
+        }
+        return false
+    }
+
+    /**
+     * Announces the entity, claims the one spawn this world allows and fixes the end of the stay.
+     */
+    private fun beginStay(world: ServerLevelAccessor) {
+        val vars = MapVariables.get(world)
+        // The cave sound plays at the entity's exact position with volume 555f and no source
+        // entity.
+        WorldExt.playSound(
+            world,
+            Vec3(x, y, z),
+            SoundEvents.AMBIENT_CAVE.value(),
+            555f,
+            source = null
+        )
+        // The flag is synced right away so that later spawn checks in this world see it.
+        vars.hasCircuitSpawned = true
+        vars.syncData(world)
+        departureTime = level().gameTime + STAY_TICKS
+    }
+
+    private fun isStayOver(): Boolean {
+        val leaveAt = departureTime ?: return false
+        return level().gameTime >= leaveAt
     }
 
     override fun baseTick() {
+        // Checked first, so an entity that is overdue when it loads never gets to stalk anyone.
+        if (isStayOver()) {
+            discard()
+            return
+        }
         super.baseTick()
         // The stalk behaviour runs after the base tick, receiving the current level and position
         // each tick.
@@ -181,6 +203,21 @@
         refreshDimensions()
     }
 
+    override fun addAdditionalSaveData(compound: CompoundTag) {
+        super.addAdditionalSaveData(compound)
+        departureTime?.let { compound.putLong(DEPARTURE_TIME_KEY, it) }
+    }
+
+    /**
+     * Data without the key belongs to an entity that never got a departure time; it stays without
+     * a limit.
+     */
+    override fun readAdditionalSaveData(compound: CompoundTag) {
+        super.readAdditionalSaveData(compound)
+        departureTime =
+            if (compound.contains(DEPARTURE_TIME_KEY)) compound.getLong(DEPARTURE_TIME_KEY) else null
+    }
+
     /**
      * Loops "crouchwalk" only while animProcedure equals "empty". Any other value stops this
      * controller.
@@ -197,6 +234,18 @@
      * must be among them for the init block's !! to succeed.
      */
     companion object {
+        /**
+         * Math.random() returns a value in [0, 1), so about one roll in ten succeeds.
+         */
+        private const val SPAWN_CHANCE = 0.1
+
+        /**
+         * Length of the stay in game ticks. It keeps running while the entity is unloaded.
+         */
+        private const val STAY_TICKS = 10_000L
+
+        private const val DEPARTURE_TIME_KEY = "DepartureTime"
+
         /**
          * With a movement speed of 0.0, the stroll and melee goals leave it in place.
          */
